The showcase settings cannot describe a border around the focused area. Their printed form lists focusBorderColor and focusBorderSize, but both are always 0 and there is nowhere to set them. Let callers set a border colour and a border size in pixels after construction, with no border by default. Code that draws the overlay should be able to ask in one place whether the border would be visible. A negative size should be refused when it is set. Equality, hash and printed form must reflect both settings, and stay as they are when neither is set.

The gap shows most clearly in toString. It prints "focusBorderColor=0" and "focusBorderSize=0" as literal text, so a log line suggests that the showcase has a border configuration, yet no value a caller chooses can ever appear there. The hashCode comment says the same thing from the other side: it describes the step after backgroundColor as a zero term for focusBorderColor. Both names already have a place in the field order, and what is missing is the storage behind them.

I will add focusBorderColor and focusBorderSize as var properties, next to customViewRes. They are var because the header comment says that val settings are fixed at construction, and the neighbouring colour and title settings that callers adjust are var too. Both default to 0, which is exactly what toString prints for them today. The names come straight from the printed form, since a second vocabulary for the same two fields would only confuse people.

The colour and the size interact, and that deserves one shared answer. A border with size 0 draws nothing, and neither does a border whose colour has alpha 0, which is the case for the default colour 0. If each piece of drawing code checks this itself, one of them will probably test only the size. So I will add a read-only hasFocusBorder that is true when the size is above 0 and the alpha byte of the colour is not 0. It is computed on each read, because both inputs can change after construction and a stored copy could go stale.

For the alpha test I use focusBorderColor ushr 24, because the unsigned shift leaves only the top byte. With size 4 and the opaque red 0xFFFF0000, the shift gives 255 and hasFocusBorder is true. With the same size and 0x00FF0000, a common slip where the alpha is forgotten, the shift gives 0 and the answer is false, which matches what would appear on screen. Comparing the colour with 0 instead would wrongly report a visible border for that second value.

A negative size has no meaning as a stroke width. I could treat it as no border, since the size comparison already yields false for it, but then a sign error in a caller would silently make the border disappear. I prefer to reject it in the setter with require, so the IllegalArgumentException points at the line that passed the bad value. Because the check runs before the field is assigned, a refused value leaves the previous size in place. No existing caller can be affected, because the property does not exist yet.

In equals, both new properties join the chain right after customViewRes as plain Int comparisons. Without them, two settings objects that differ only in their border would count as equal, and code that compares settings to decide whether to redraw would miss the difference. I leave hasFocusBorder out of equals, since it follows entirely from two values that are already compared.

The hashCode change needs the most care, because its multipliers encode the skipped fields. Today backgroundColor is multiplied by 961, which covers its own step and the one for the absent focusBorderColor. That becomes a multiplication by 31, then adding focusBorderColor, then 31 again. Likewise, customViewRes is multiplied by 29791, which covers its own step, focusBorderSize and dashedLineInfo. That becomes 31, then adding focusBorderSize, then 961, because dashedLineInfo is still a constant null between the size and roundRectRadius.

Some small numbers confirm that the default hash does not move. Taking backgroundColor alone as 1, the present step gives 961, and the new one gives (1 * 31 + 0) * 31, which is also 961. With focusBorderColor 5 the new step gives 36 * 31, or 1116. Taking customViewRes alone as 2, the present step gives 59582, and the new one gives (62 + 0) * 961, again 59582. With focusBorderSize 4 it becomes 66 * 961, or 63426. Int overflow does not disturb this, because wrapping multiplication still regroups freely.

With two more terms, the single expression would open with ten nested parentheses. I will split it after titleGravity and carry on in result, as the following lines of the method already do. The explanatory comment uses backgroundColor as its example of a step over a missing field, which would no longer be true, so I will move the example to focusBorderSize and dashedLineInfo. The header comment also counts twenty properties, so it has to say twenty-two stored ones and mention that hasFocusBorder is derived.

This only gives the settings a place to live. ShowCaseController holds a props of this type, but whichever code paints the focus area still has to read the colour and size, and that probably needs a follow-up there. Until then, setting a border changes equality, hash and printed form but nothing on screen. I state the size in pixels in the property comment, so that the drawing side has no unit to guess.

A test should pin the untouched case first: a fresh instance prints focusBorderColor=0 and focusBorderSize=0, and its hash equals the value from before the change. Then it should set each property separately and check that equals turns false against a default instance and that the printed text carries the new number. For hasFocusBorder, the useful cases are size 0 with an opaque colour, size 4 with alpha 0, and size 4 with an opaque colour, where only the last is true. Finally, assigning -1 after 4 should throw and leave 4 in place.

@@ -1,9 +1,10 @@
 /*
- * Holds the display settings of a showcase overlay: focus shape and position, title styling,
- * animation limits and two listeners. The val settings are fixed at construction, while the var
- * ones can be set afterwards. equals, hashCode and toString each cover all twenty properties, and
- * hashCode and toString also account for settings this class does not store, which appear as
- * constant nulls, zeros and false.
+ * Holds the display settings of a showcase overlay: focus shape, position and border, title
+ * styling, animation limits and two listeners. The val settings are fixed at construction, while
+ * the var ones can be set afterwards. equals, hashCode and toString each cover all twenty-two
+ * stored properties; hasFocusBorder is derived from two of them and is left out. hashCode and
+ * toString also account for settings this class does not store, which appear as constant nulls,
+ * zeros and false.
  */
 package showcase
 
@@ -21,6 +22,20 @@
   val titleSize: Int = -1
   val titleSizeUnit: Int = -1
   var customViewRes: Int = 0
+
+  /** Colour of the border around the focused area, as ARGB. The default 0 is fully transparent. */
+  var focusBorderColor: Int = 0
+
+  /**
+   * Width in pixels of the border around the focused area. The default 0 means no border, and a
+   * negative width is rejected with an IllegalArgumentException.
+   */
+  var focusBorderSize: Int = 0
+    set(value) {
+      require(value >= 0) { "focusBorderSize must not be negative: $value" }
+      field = value
+    }
+
   val roundRectRadius: Int = 20
   val closeOnTouch: Boolean = true
   val focusShape: FocusShape = FocusShape.CIRCLE
@@ -33,6 +48,17 @@
   val focusAnimationEnabled: Boolean = true
   var viewInflateListener: BottomScrollTarget? = null
   var dismissListener: CallbackDispatcher? = null
+
+  /**
+   * Whether the focus border would be visible: it needs a width above zero and a colour that is
+   * not fully transparent. Computed on every read, because both settings can change at any time.
+   */
+  val hasFocusBorder: Boolean
+    get() {
+      // The top byte of an ARGB colour is its alpha; ushr keeps the sign bit from spreading.
+      val alpha = focusBorderColor ushr 24
+      return focusBorderSize > 0 && alpha != 0
+    }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -47,6 +73,8 @@
         titleSize == other.titleSize &&
         titleSizeUnit == other.titleSizeUnit &&
         customViewRes == other.customViewRes &&
+        focusBorderColor == other.focusBorderColor &&
+        focusBorderSize == other.focusBorderSize &&
         roundRectRadius == other.roundRectRadius &&
         closeOnTouch == other.closeOnTouch &&
         focusShape == other.focusShape &&
@@ -63,12 +91,13 @@
 
   // The multipliers 961 and 29791 step over properties that are always null, zero or false.
   override fun hashCode(): Int {
-    // 961 is 31 squared and 29791 is 31 cubed: backgroundColor times 961 is the same as
-    // multiplying by 31, adding a zero term for focusBorderColor, which sits between it and
-    // titleGravity in toString, and multiplying by 31 again. Int overflow wraps silently here.
-    var result = ((((((((focusCircleRadiusFactor.hashCode() * 31 + focusRectSizeFactor.hashCode()) * 31 +
-        backgroundColor) * 961 + titleGravity) * 31 + titleStyle) * 31 + titleSize) * 31 + titleSizeUnit) * 31 +
-        customViewRes) * 29791 + roundRectRadius) * 31
+    // 961 is 31 squared and 29791 is 31 cubed: the 961 after focusBorderSize is the same as
+    // multiplying by 31, adding a zero term for dashedLineInfo, which sits between it and
+    // roundRectRadius in toString, and multiplying by 31 again. Int overflow wraps silently here.
+    var result = ((((focusCircleRadiusFactor.hashCode() * 31 + focusRectSizeFactor.hashCode()) * 31 +
+        backgroundColor) * 31 + focusBorderColor) * 31 + titleGravity) * 31
+    result = ((((((result + titleStyle) * 31 + titleSize) * 31 + titleSizeUnit) * 31 +
+        customViewRes) * 31 + focusBorderSize) * 961 + roundRectRadius) * 31
     // A Boolean adds 1 when true and 0 when false; the 29791 after closeOnTouch stands for its own
     // step plus the two false settings that follow it in toString.
     result = (result + if (closeOnTouch) 1 else 0) * 29791
@@ -87,9 +116,10 @@
   override fun toString(): String {
     return "Properties(title=null, fancyId=null, focusCircleRadiusFactor=$focusCircleRadiusFactor" +
         ", focusRectSizeFactor=$focusRectSizeFactor, backgroundColor=$backgroundColor" +
-        ", focusBorderColor=0, titleGravity=$titleGravity, titleStyle=$titleStyle" +
+        ", focusBorderColor=$focusBorderColor, titleGravity=$titleGravity, titleStyle=$titleStyle" +
         ", titleSize=$titleSize, titleSizeUnit=$titleSizeUnit, customViewRes=$customViewRes" +
-        ", focusBorderSize=0, dashedLineInfo=null, roundRectRadius=$roundRectRadius, closeOnTouch=$closeOnTouch" +
+        ", focusBorderSize=$focusBorderSize, dashedLineInfo=null" +
+        ", roundRectRadius=$roundRectRadius, closeOnTouch=$closeOnTouch" +
         ", enableTouchOnFocusedView=false, fitSystemWindows=false, focusShape=$focusShape" +
         ", delay=0, autoPosText=false, animationDuration=$animationDuration" +
         ", focusAnimationMaxValue=$focusAnimationMaxValue, focusAnimationStep=$focusAnimationStep" +
